The shared test steps for product and store screens can make a finger drag a pull-to-refresh list upward to load more, but there is no matching step for the other half of the gesture: scrolling the list back to its top and dragging it down to refresh. Tests of the review list or a store's goods list therefore cannot check that a refresh reloads the first page. Add that downward pull-to-refresh step next to the existing one, so that refresh can be tested the same way load-more is. Existing tests must keep working unchanged.

Today `pullUp` does two things. It walks the direct children of the frame it is given, and for every child that is an `AbsListView` it lays out the whole root view and moves the selection to the last row, `list.getCount() - 1`. Then it lays the root view out again and calls `pull(frame, 20 - frame.getHeight())`. `pull` lives in the base class and probably drags a finger vertically by the given distance, where a negative value means upward. That is the load-more half of a pull-to-refresh frame. The refresh half, where the list sits at its top and the finger drags downward, has no step at all. The review and store tests already hand their list's parent frame to `pullUp`, so the same frames would also take a downward pull.

The new step, `pullDown`, needs the same preparation with a different target row: lay the screen out, put every list in the frame at row 0, lay out again, then pull by a positive distance. Copying the child loop into a second method would leave two loops that differ only in one expression. So I pull that loop into a private helper, `scrollLists(frame, toEnd)`. For each `AbsListView` child it lays out the root view and selects either the last row or the first one. `pullUp` then calls it with `true`, and `pullDown` calls it with `false`.

I considered a helper that just returns "the" list of a frame and lets each caller scroll it. That would quietly change `pullUp`. Today it scrolls every list child, not only the first or last one found, so a single-list helper would act differently on a frame with two lists. The helper that loops over all children keeps that behaviour exactly, including laying out the root view once per list before `setSelection`.

For the distance I mirror the existing one. `pullUp` drags by `20 - frame.getHeight()`, stopping 20 pixels short of the frame's full height. `pullDown` drags by `frame.getHeight() - 20`. On a frame laid out by `layOut` at the 1920-pixel cap, `pullUp` passes -1900 and `pullDown` passes 1900. A frame that measured to 800 pixels gives -780 and 780. Both methods call `layOut(frame.getRootView())` right before reading the height, so the height is the laid-out one and not zero.

Scrolling to the top matters as much as scrolling to the end does for load-more. A pull-to-refresh header usually reacts only when its list cannot scroll further up. If an earlier `pullUp` in the same test left the list at its last row, a downward drag would just scroll the list back instead of refreshing. `setSelection(0)` puts the list at its top no matter where an earlier step left it.

Edge cases. On an empty list, `pullUp` still calls `setSelection(-1)`, as it does now, and the list ignores it. `pullDown` calls `setSelection(0)`, which is harmless when the list is empty. If a frame holds no `AbsListView` child at all, both methods skip the loop and go straight to the layout and the pull, as `pullUp` does today. The comment inside `pullUp` about laying screens out as their window would still describes the second layout, so it stays with that layout, and `pullDown` gets the same comment. The javadoc of `pullUp` stays true. `pullDown` gets a matching one that names refresh.

Nothing else has to change. `pullUp` keeps its name, its parameter and its effect, so the review and store tests that call it with `getParent()` of their list behave the same. `pull` and `layOut` are used the way the file already uses them, and no new imports are needed because `AbsListView` and `ViewGroup` are already imported.

A test built on this should open a screen with a paged list, call `pullUp` to load a second page, then call `pullDown` and check that the list is back to the first page's row count. It should also check that the refresh control stops refreshing once the feed is in, probably by using `waitFor` as the other steps do.

@@ -54,15 +54,28 @@
 
     /** A finger scrolling the list of a pull-to-refresh frame to its end, then dragging it further up (load more). */
     protected static void pullUp(View frame) {
+        scrollLists(frame, true);
+        // these screens are laid out here, as their window would
+        layOut(frame.getRootView());
+        pull(frame, 20 - frame.getHeight());
+    }
+
+    /** A finger scrolling the list of a pull-to-refresh frame back to its top, then dragging it further down (refresh). */
+    protected static void pullDown(View frame) {
+        scrollLists(frame, false);
+        // these screens are laid out here, as their window would
+        layOut(frame.getRootView());
+        pull(frame, frame.getHeight() - 20);
+    }
+
+    /** Scrolls every list directly inside a pull-to-refresh frame to its last row, or to its first row. */
+    private static void scrollLists(View frame, boolean toEnd) {
         for (int i = 0; i < ((ViewGroup) frame).getChildCount(); i++) {
             if (((ViewGroup) frame).getChildAt(i) instanceof AbsListView) {
                 AbsListView list = (AbsListView) ((ViewGroup) frame).getChildAt(i);
                 layOut(frame.getRootView());
-                list.setSelection(list.getCount() - 1);
+                list.setSelection(toEnd ? list.getCount() - 1 : 0);
             }
         }
-        // these screens are laid out here, as their window would
-        layOut(frame.getRootView());
-        pull(frame, 20 - frame.getHeight());
     }
 }
